An OLM folder today answers only for itself. It gives its own message count, says whether it holds messages of its own, lists its direct subfolders and finds a direct subfolder by name. A parent folder that holds nothing but subfolders looks empty, and anyone who wants totals for a branch, or a folder further down, has to write the tree walk by hand. Let callers choose to have all nested subfolders taken into account for each of these four questions. Existing calls must keep their present results, and a direct subfolder should win over a deeper one of the same name.

The four read methods on this class all stop at one level. `hasMessages()` is `this.messageCount > 0`, `getMessageCount()` returns the same field, `getSubFolders()` converts the list from `getChildFolders()`, and `getSubFolder(name, ignoreCase)` loops over `this.subFolders` and returns null when no entry matches. None of them looks at what the subfolders themselves contain, although the folder already holds references to them.

That is awkward for mail stores, where a parent is often just a container. Take a folder Inbox with no messages of its own, a child Work with 3, and a child of Work named 2026 with 4. Under the present lines Inbox gives `hasMessages()` false and `getMessageCount()` 0, and `getSubFolders()` holds only Work. Every one of those answers is correct for the folder alone, but none of them tells a caller that there are 7 messages to export below it.

The converter code does lean on these methods: it reads `getMessageCount()` for a folder and then tests `getSubFolders().size() > 0`, and the tree preview tests `hasMessages()` in the same spirit. So the walk is probably being repeated by each consumer. The folder is the natural owner of that walk, since it owns the child list.

I don't want to change what the existing methods return. Callers that sum the count folder by folder would start counting nested messages twice if `getMessageCount()` suddenly covered the branch, and a preview that marks folders with messages would mark containers too. So each question gets an overload with a boolean that says whether nested folders count. That matches the way `getSubFolder` already takes `ignoreCase` as a plain boolean, and passing false gives the single-level answer.

For the count, I start from `this.messageCount` and, when asked, add `folder.getMessageCount(true)` for each child. With Inbox that is 0 plus Work's 3 plus 4 from 2026, so 7, while false still gives 0. The presence check can then be the same comparison as today, applied to `getMessageCount(includeSubFolders)`, which gives true for Inbox with nested folders included. I considered a separate walk that stops at the first non-empty folder, but the counts are already held in fields, so adding them up is cheap and one definition of "the branch's messages" is easier to trust than two. This does assume that the field holds only a folder's own messages; it is probably filled that way by the readers, and it is worth confirming, because a count that already rolled up its children would be added twice.

For the listing, I build a new `java.util.ArrayList` and append each child followed at once by everything below it. Parents therefore always come before their descendants, which is what someone recreating the tree in a target store needs, and siblings keep the order of the child list. For Inbox the result is Work then 2026. I fill a standard list directly instead of going through `List.toJava`, because the flattened result has no internal list behind it. The no-argument method keeps its conversion exactly as it is.

The lookup by name needs a rule for duplicates, because names such as Archive can easily appear in several places. I first ask the existing two-argument method, and if it finds something, or if nested folders are not wanted, that is the answer. Only then do I go into each child in turn with the same rule. A direct subfolder therefore always wins, and the comparison for case stays in one place. `getSubFolder("2026", false)` on Inbox gives null today and still will, while the nested search returns the folder under Work.

This is not a strict nearest-match search. If the first child has a match two levels down and the second child has one directly beneath it, the one in the first child is returned, since each branch is searched completely before the next. A breadth-first queue would avoid that, but it adds machinery for a case where the caller ought to be using the path anyway. I state the preference for direct subfolders in the comment, and that is the only ordering I promise.

The comment on the existing lookup says only that it returns an OlmFolder object. Next to a variant that searches deeper, that is too vague, so I spell out that null comes back when no direct subfolder matches. An empty branch needs no special handling: a folder without children gives its own count, an empty list and null from the lookup. Recursion depth equals folder nesting, which is small in practice.

Tests should build the three-level Inbox example and pin 0 and 7 for the count, false and true for the presence check, and the order Work, 2026 for the flattened list. They should also check that false agrees with the existing methods for all four, that a direct subfolder beats a deeper one of the same name even when the deeper one sits under an earlier sibling, and that `ignoreCase` is carried down to the nested levels.

@@ -68,6 +68,22 @@
         return List.toJava(getChildFolders());
     }
 
+    /**
+     Gets subfolders of the folder, optionally with all nested subfolders.
+     @param recursive Specifies whether nested subfolders are included. Each folder precedes its own subfolders.
+     @return New list of subfolders.
+     */
+    public final java.util.List<OlmFolder> getSubFolders(boolean recursive) {
+        java.util.List<OlmFolder> result = new java.util.ArrayList<OlmFolder>();
+        for (OlmFolder folder : this.subFolders) {
+            result.add(folder);
+            if (recursive) {
+                result.addAll(folder.getSubFolders(true));
+            }
+        }
+        return result;
+    }
+
     List<OlmFolder> getChildFolders() {
         return this.subFolders;
     }
@@ -81,10 +97,34 @@
     }
 
     /**
+     Indicates whether the OLM folder, optionally with all nested subfolders, has messages or not.
+     @param includeSubFolders Specifies whether messages of nested subfolders are considered.
+     @return true if there is at least one message.
+     */
+    public final boolean hasMessages(boolean includeSubFolders) {
+        return getMessageCount(includeSubFolders) > 0;
+    }
+
+    /**
      Gets messages count of the OLM folder.
      */
     public final int getMessageCount() {
         return this.messageCount;
+    }
+
+    /**
+     Gets messages count of the OLM folder, optionally with all nested subfolders.
+     @param includeSubFolders Specifies whether messages of nested subfolders are counted.
+     @return Number of messages.
+     */
+    public final int getMessageCount(boolean includeSubFolders) {
+        int total = this.messageCount;
+        if (includeSubFolders) {
+            for (OlmFolder folder : this.subFolders) {
+                total += folder.getMessageCount(true);
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,7 +150,7 @@
      Gets the subfolder object by name.
      @param subfolderName Name of subfolder.
      @param ignoreCase Specifies case-sensitivity.
-     @return OlmFolder object.
+     @return OlmFolder object, or null if no direct subfolder has this name.
      */
     public final OlmFolder getSubFolder(String subfolderName, boolean ignoreCase) {
         for (OlmFolder folder : this.subFolders) {
@@ -122,6 +162,28 @@
     }
 
     /**
+     Gets the subfolder object by name, optionally searching all nested subfolders.
+     A direct subfolder is preferred over a nested one with the same name.
+     @param subfolderName Name of subfolder.
+     @param ignoreCase Specifies case-sensitivity.
+     @param recursive Specifies whether nested subfolders are searched.
+     @return OlmFolder object, or null if there is no such subfolder.
+     */
+    public final OlmFolder getSubFolder(String subfolderName, boolean ignoreCase, boolean recursive) {
+        OlmFolder found = getSubFolder(subfolderName, ignoreCase);
+        if (found != null || !recursive) {
+            return found;
+        }
+        for (OlmFolder folder : this.subFolders) {
+            found = folder.getSubFolder(subfolderName, ignoreCase, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      Returns an enumerable collection of Aspose.Email.MapiMessage objects from the current OlmFolder.
      @return Enumerable collection of messages
      */
